The do-not-disturb screen can only change the start or the end time, one send at a time. Each send fills the other time from the device's last report, so changing both times quickly can restore the old value. Let the whole window be set in one send.

Today the view model has three setters. `disturb` sends the switch with the stored times. `disturbStartTime` and `disturbEndTime` each convert one phone-local minute into device minutes and fill the other two data points from `mTBDevice.getDataPoint(...)` or from defaults. To move the whole window, a screen has to call both time setters in a row. The second call builds its DP 11 or DP 12 from whatever the device last reported. That report is probably only refreshed once the device answers the first send, so the second send can carry the old time back and cancel the first change.

I want one public method that takes both phone-local minutes and sends DP 10, 11 and 12 together. It keeps the switch from the last report, or 1 if DP 10 was never reported, the same way the two time setters do. It converts each time with `wrapDay(time - zone / 60)`, which is the conversion those setters already use. Chaining the two existing setters with a delay, or waiting for `update` between them, would depend on timing. Changing their signatures would break the activity that uses them today. So the existing setters, `update` and the LiveData stay exactly as they are. The class header comment gains a sentence about the new method.

Example: phone at UTC+8 and DP 58 reporting 0, which gives a 480-minute shift. The user picks 23:00 to 07:00, that is 1380 and 420. With the present lines, `disturbStartTime(1380)` sends DP 11 = 900 with the old DP 12. Then `disturbEndTime(420)` sends DP 12 = 1380, but it may pair that with the stale DP 11 instead of 900. With the new method, one send carries DP 11 = wrapDay(900) = 900 and DP 12 = wrapDay(-60) = 1380.

A test should check that a start of 60 becomes 1020 and an end of 0 becomes 960 with a 480 shift. It should check that DP 10 defaults to 1 when it was never reported. It should also check that the three attributes go out in the order 10, 11, 12 in a single `sendDataPoint` call. Like the other setters, the method needs `init` to have run first.

@@ -2,7 +2,9 @@
  * Keeps the device's do-not-disturb switch and time window in sync with a screen. init looks up
  * the device by serial, registers as its observer and works out the phone-to-device offset. Each
  * setter then sends data points 10 (switch), 11 (start) and 12 (end) together, filling the ones it
- * does not change from the device's last reported values or from defaults. Times go to the device
+ * does not change from the device's last reported values or from defaults. disturbTime sets both
+ * times in one send, so a new window does not depend on the device having reported the first
+ * half. Times go to the device
  * as device-local minutes of the day. They come back through update, where they are shifted to
  * phone-local minutes before being posted to the LiveData.
  */
@@ -174,6 +176,34 @@
         });
     }
 
+    /**
+     * 同时设置勿扰开始和结束时间
+     * @param start 勿扰开始时间
+     * @param end 勿扰结束时间
+     */
+    public void disturbTime(int start, int end) {
+        dataPoint.clear();
+        // Keeps the reported switch, or turns the mode on when DP 10 was never reported.
+        int enable = 1;
+        if (null != mTBDevice.getDataPoint(10)) {
+            enable = mTBDevice.getDataPoint(10).getAsUnsignedByte();
+        }
+
+        //创建DP结点数据
+        dataPoint.add(TBAttribute.newTBAttribute(10, DataTypeEnum.BYTE, enable));
+        dataPoint.add(TBAttribute.newTBAttribute(11, DataTypeEnum.SHORT, wrapDay(start - zone / 60)));
+        dataPoint.add(TBAttribute.newTBAttribute(12, DataTypeEnum.SHORT, wrapDay(end - zone / 60)));
+
+        TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, dataPoint, new CmdSimpleCallback() {
+            @Override
+            public void onResult(int result, JSONObject jsonObject) {
+                if (0 != result) {
+                    MyLogger.commLog().i("勿扰模式时间设置失败");
+                }
+            }
+        });
+    }
+
     @Override
     public void update(Observable observable, Object hashMap) {
         // The map is keyed by data-point number, and only keys present in it are posted, so a
